When a macro settings update fails, the caller learns too little. If the response holds several GraphQL errors, only the first message reaches the returned failure. If the response carries an exception, that exception is dropped. The failure should report every distinct error message and keep the underlying exception as its cause, so callers can tell a rejected update from a failed request. Single-error messages and the fallback text stay unchanged.

The update turns a bad response into a failure by hand. If `response.exception` is set or `hasErrors()` is true, the elvis branch returns an `IllegalStateException` built from `response.errors?.firstOrNull()?.message`, with a fixed fallback text when there is no error. That branch tests for the exception but never passes it on. It also reads only the first error, although `errors` is a list and this mutation sends several values that the server could reject separately.

Two inputs show the gap. Suppose a response has a connection exception and null `errors`. Today the failure has the message "Failed to update macro monitoring settings state" and a null cause, so nothing in it says that the request itself failed. With the change the message is the same, but `cause` is the connection exception. Now suppose a response has no exception and two errors, "Protein too high" and "Fat too low". Today the message is "Protein too high", and the user could correct that value only to be refused again. With the change the message is "Protein too high; Fat too low".

A simpler route would be to drop the `takeIf` and let `dataAssertNoErrors` throw. However, the throw would land in the catch, which logs through `NoomLogger`, whereas the early return deliberately bypasses it. It would probably also change the exception type and message that callers receive. I therefore keep the condition and the early return, and move only the construction of the exception into a private helper, `updateFailure`. It takes the messages and the cause as plain values, so it needs no new import. Returning `response.exception` directly would expose the cause too, but callers that expect an `IllegalStateException` with the existing fallback text would then get something else.

Some cases need care. A null or empty error list must still give the fallback, so the helper applies `ifEmpty` to the list of messages and not to the joined string. That way a single blank message also passes through exactly as it does now. Identical messages are collapsed with `distinct()`, because repeating the same sentence tells the reader nothing. When there is no exception, the cause stays null. If a response has both an exception and errors, the failure carries both. The comment above the check speaks of the first error message only, so it has to change as well.

Dependency injection binds this class to `MacroTrackingService`, and neither the constructor nor the return type changes, so that binding is unaffected. The one visible difference for existing callers is a longer message when there are several distinct errors, plus a cause where there was none. Tests should pin down the message for one error, for two distinct errors and for two identical ones. They should also check that an exception without errors keeps the fallback text and that `cause` is the very same exception instance.

@@ -66,12 +66,17 @@
           )
       )
 
-      // An error response becomes a failure carrying the first error message, without logging
+      // An error response becomes a failure carrying every distinct error message, with the
+      // response's exception as its cause, without logging
       val data = response
           .takeIf { it.exception == null && it.hasErrors().not() }
           ?.dataAssertNoErrors
-          ?: return Result.failure(IllegalStateException(response.errors?.firstOrNull()?.message ?:
-          "Failed to update macro monitoring settings state"))
+          ?: return Result.failure(
+              updateFailure(
+                  errorMessages = response.errors?.map { it.message }.orEmpty(),
+                  cause = response.exception
+              )
+          )
 
       Result.success(data.updateMacroMonitoringSettingsState.toState())
   } catch (e: Throwable) {
@@ -80,4 +85,17 @@
       NoomLogger.log(e)
       Result.failure(e)
   }
+
+  // Describes an update that came back with errors or an exception. A single error keeps its message
+  // as it is, several are joined, and a general text stands in when the response has no errors.
+  private fun updateFailure(
+    errorMessages: List<String>,
+    cause: Throwable?
+  ): IllegalStateException {
+      val message = errorMessages
+          .distinct()
+          .ifEmpty { listOf("Failed to update macro monitoring settings state") }
+          .joinToString(separator = "; ")
+      return IllegalStateException(message, cause)
+  }
 }
